The recharge goods cell does not behave as one selectable option. A tap in the padding above or below the text does nothing, although the cell's background covers that area, and the press ripple is a square-cornered block in the middle. The selected cell differs only by colour, so a screen reader user cannot tell which goods is chosen, and the value, unit and price are exposed as separate texts. Make the whole rounded cell tappable, announce it as a single-choice option with its selected state, and read it as one phrase, omitting a missing price. On-screen texts stay the same.

The cell's outer Column applies its modifiers in the order background, border, padding, clickable. In Compose the order decides which area each modifier covers, and everything after padding works on the smaller, inner area. The background and border therefore cover the full cell, while clickable covers only what is left once 12.dp has been taken off the top and the bottom. The horizontal padding is 0.dp, so the sides are not affected.

A user sees one coloured, rounded box and expects all of it to react. Take a tap 5.dp below the top edge. Under the present lines that point lies inside the padding, outside the bounds of the clickable, so SelectGoodsAction is not meant to run there. A tap on the price does run it. The ripple has the same problem: it fills the inner rectangle only and has square corners, because nothing clips it to the 4.dp shape.

The second gap is in what the cell tells accessibility services. The selected cell is marked by a different background and a 1.dp border, and both are pure drawing. The clickable modifier reports that something can be clicked, but it has no notion of being selected. With two cells next to each other, one chosen and one not, a screen reader gets the same kind of node for both, which is a poor basis for deciding what to pay for.

Foundation already has a modifier for this case, selectable, which handles the click and also publishes the selected flag and a role. I replace clickable with it, pass isSelected, and use Role.RadioButton, because the header describes a single selection shared by the cells: one index is highlighted, and a click writes a new one. Role.Checkbox would suggest that several goods can be chosen together, and Role.Button would say nothing about choosing one out of a set.

I could keep clickable and add a separate semantics modifier that sets the selected property. That would work, but it splits one behaviour over two modifiers that have to stay in step. Moving clickable above the padding without anything else would fix the tap area and leave the selected state silent. Using selectable in the right position solves both, so I prefer it.

Position matters for the new chain as well. I put clip first, then background, border, selectable and finally padding. Clipping first means the ripple follows the rounded corners, and background then no longer needs a shape of its own. The border still takes the shape, since it draws a rounded outline. The shape is now used by both clip and border, so it becomes a local value, cellShape, instead of two separate RoundedCornerShape(4.dp) calls. With padding last, the same tap 5.dp below the top edge falls inside selectable and selects the goods.

Next comes the phrase. The cell draws a value, a small unit label and a price as separate pieces. The clickable modifier already merges its descendants into one node, but their texts stay separate entries there, so a number and its unit can be read with a break between them. I want one sentence per option, so the inner Column clears the semantics of its children and sets a single contentDescription. That description is then merged into the selectable node, next to the role and the selected flag.

For goods with a yanzhi_value of 60 and an amount of 600, the price text today is "¥6", one of several texts in the node, and no selected state is published. Under the new lines the node has the description "60研值，¥6", the radio button role, and selected set to true or false according to isSelected. What is drawn for the price is still "¥6", because the same division by 100 feeds both the Text and the description.

To keep the two from drifting apart, I compute price once, before the Column, and use it in both places. A null amount needs a decision. The present template prints "¥null" in that case, and I leave the drawn text alone because this work concerns interaction and announcement. The spoken phrase is new, however, so there is no reason to build that flaw into it: spokenLabel returns only "60研值" when price is null. What to draw for goods without a price deserves its own decision.

Integer division also drops the remainder, which the comment about 600 and 6 hints at: an amount of 650 probably shows as "¥6" if the field is a whole number, as it appears to be. The phrase would then say the same as the screen. I keep it that way deliberately, since a spoken price that disagrees with the drawn one would be worse than both sharing one rounding rule that can be changed later in a single place.

The click action itself does not change. It is still remembered with selectedGoodsIndex and index as keys, so recompositions reuse it until one of them changes. GoodsGridContent constructs GoodsItemContent from goodList and selectedGoodsIndex, and that constructor keeps its parameters, so nothing has to change there. Screen readers can also announce a position within a group if the container is marked as a selectable group. That belongs to the grid, and whether it already does so still has to be checked.

A Compose UI test should pin down four things. Clicking a few dp below the top edge of the cell changes the selection. After the click that cell reports itself as selected and a neighbouring one does not. The cell for 60 and 600 is found by the content description "60研值，¥6". Goods with a null amount is described as "60研值" alone. Any existing test that finds the cell through its visible text would have to search by content description instead, because the child texts no longer appear in the semantics tree.

@@ -3,12 +3,13 @@
  * beneath it. The cell is highlighted when its index equals the selection read from the shared
  * selectedGoodsIndex state. A click passes its index to SelectGoodsAction, which writes that
  * state, so the highlight is recomputed on the next composition.
+ * The whole cell, padding included, is one selectable option: accessibility services get a
+ * radio-button role, the selected state and a single phrase that covers value, unit and price.
  */
 package com.eltalix.yanxishe.modules.coin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,20 @@
     private val goodList: List<Goods>,
     private val selectedGoodsIndex: MutableIntState
 ) {
+    /**
+     * Builds the phrase a screen reader speaks for one cell, for example "60研值，¥6".
+     * price is the amount as displayed, already divided by 100; when it is null the phrase
+     * consists of the value and its unit only.
+     */
+    private fun spokenLabel(goodsItem: Goods, price: Number?): String {
+        val valueWithUnit = "${goodsItem.yanzhi_value}研值"
+        return if (price == null) {
+            valueWithUnit
+        } else {
+            "${valueWithUnit}，¥$price"
+        }
+    }
+
     /**
      * Runs once per visible grid cell from GoodsGridContent; index must lie within goodList,
      * because goodList[index] throws for anything outside it.
@@ -51,24 +71,40 @@
         // a transparent, zero-width border.
         val backgroundColor = if (isSelected) Color(0xFFFEFAE5) else Color(0xFFF5F5F5)
         val borderColor = if (isSelected) Color(0xFFFEE166) else Color.Transparent
+        val cellShape = RoundedCornerShape(4.dp)
+        // The amount is divided by 100 before display, so an amount of 600 is shown as 6;
+        // a null amount skips the division. The drawn and the spoken price share this value.
+        val price = goodsItem.amount?.div(100)
+        val label = spokenLabel(goodsItem, price)
         Column(
             modifier = Modifier
-                .background(backgroundColor, RoundedCornerShape(4.dp))
+                // Clipping comes first, so the press ripple keeps to the rounded corners.
+                .clip(cellShape)
+                .background(backgroundColor)
                 .border(
                     width = if (isSelected) 1.dp else 0.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = cellShape
                 )
-                .padding(horizontal = 0.dp, vertical = 12.dp)
-                .clickable(onClick = remember(selectedGoodsIndex, index) {
-                    // Keyed on the state object and index, so the same click action is reused
-                    // across recompositions until either of them changes.
-                    SelectGoodsAction(index, selectedGoodsIndex)
-                }),
+                // Placed before the padding, so the 12.dp bands above and below the text
+                // respond to a tap like the rest of the cell.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(selectedGoodsIndex, index) {
+                        // Keyed on the state object and index, so the same click action is
+                        // reused across recompositions until either of them changes.
+                        SelectGoodsAction(index, selectedGoodsIndex)
+                    }
+                )
+                .padding(horizontal = 0.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The separate texts inside are replaced by one phrase for accessibility services,
+            // which is merged into the selectable cell around them.
             Column(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,10 +134,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The amount is divided by 100 before display, so an amount of 600 is shown as 6;
-                // a null amount skips the division.
                 Text(
-                    text = "¥${goodsItem.amount?.div(100)}",
+                    text = "¥$price",
                     style = TextStyle(colorResource(R.color.grey03), fontSize = 14.sp)
                 )
             }
